A player who turns down the rewarded-video dialog is asked again the next time a video ad is considered, because only a video that actually starts counts against the video interval. This makes the dialog a nag. Turning it down should give the player the same break as watching. A player who accepts but gets no video should still be offered one at the next chance.

The dialog appears when countSinceLastVideo has reached VIDEO_AD_INTERVAL, a video is available and a game screen is set. Showing it calls showedAd and leaves countSinceLastVideo alone. The one place in these lines that puts the counter back to zero is the success branch of continueWithAds, which presumably runs when the player accepts. Declining therefore leaves the counter where it was, at or above the interval, and the same comparison succeeds again on the next video request that gets this far. The player who said no sees the same question again, while the one who said yes gets a rest.

I want the interval to run from the moment the question is put to the player, not from the moment a video starts. One alternative is a separate method for the dialog to call when it is dismissed, but that needs the game screen to cooperate and misses any other way the dialog might close. Resetting where the dialog is shown covers every outcome from this class alone. I gather the reset, the dialog call and showedAd in one small private method next to continueWithAds, so the two halves of the offer read together. The reset comes before showAdsDialog, so that anything the dialog triggers straight away works on the new count and is not overwritten afterwards.

That reset creates one case to repair. If the player accepts and showVideo returns false, the counter today is still at or above the interval, so the video stays due while an interstitial is tried. With the counter already at zero, that player would wait out a whole interval without having had the video. So the failure branch sets countSinceLastVideo to VIDEO_AD_INTERVAL, which keeps the video due, and then tries the interstitial as before. I leave the zero in the success branch, since it is harmless after the dialog and still right if anything calls continueWithAds by another route. Whether such a route exists has to be checked, because a failure there would now make a video due.

Take a counter equal to VIDEO_AD_INTERVAL when the dialog opens and is declined. Under the present lines it still equals the interval, so the next request passes the comparison and, with a video available, the dialog returns. Under the new lines it is zero, and requests take the interstitial path until the counter has climbed back; the increment probably happens once per video request. Now take the same start with an accepted offer and showVideo returning false: the counter holds the interval before and after the change, so the next request is due either way.

A test should pin down three outcomes with stand-in managers: a declined dialog does not come back on the next eligible video request but does once the interval has run, a video that plays restarts the interval, and a video that fails to start tries an interstitial and leaves the next request due. The branch for an unavailable video needs no attention, because no question has been put to the player there and the counter should stay as it is.

@@ -112,8 +112,7 @@
 					if(countSinceLastVideo >= VIDEO_AD_INTERVAL) {
 						if(game.getVideoAdManager().isAvailable()) {
 							if (gameScreen!=null) {
-								gameScreen.showAdsDialog();
-								showedAd();
+								offerVideo();
 							}
 						} else {
 							game.getInterstitialManager().maybeShowInterstitial(null);
@@ -141,13 +140,26 @@
 	
 	
 	/**
-	 * countSinceLastVideo resets only if showVideo reports success; otherwise an interstitial is
-	 * tried.
+	 * Asks the player on the game screen whether to watch a video. The interval restarts here, so
+	 * a player who declines is not asked again on the very next video request.
+	 */
+	private void offerVideo() {
+		// Reset before the dialog opens, so that continueWithAds has the last word on the count.
+		countSinceLastVideo = 0;
+		gameScreen.showAdsDialog();
+		showedAd();
+	}
+	
+	/**
+	 * Plays the video the player agreed to. If showVideo reports failure, an interstitial is tried
+	 * and the video stays due, so the next video request can offer it again.
 	 */
 	public void continueWithAds() {
 		if(game.getVideoAdManager().showVideo()) {
 			countSinceLastVideo = 0;
 		} else {
+			// The player said yes but got no video, so do not make them wait out the interval.
+			countSinceLastVideo = VIDEO_AD_INTERVAL;
 			game.getInterstitialManager().maybeShowInterstitial(null);
 		}
 	}
